The creator row prints the release count as the complete number, so a prolific creator gets a long run of digits in a narrow line that is hard to take in at a glance. Show counts of 1000 and above in a short form such as 12.3K, 4M or 1B, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact count.

Today `bind` calls `item.releaseCount.toString()` and passes the result straight into `StringRes.releaseCountText`, so `textView2` always receives every digit. That suits a creator with 87 releases. With 1234567 releases the row carries seven ungrouped digits under the nickname, and the reader has to count them to tell hundreds of thousands from millions. In a row meant for scanning, the magnitude matters more than the last digits.

The string resource already receives its argument as a string, which the existing comment points out. A shortened text such as 12.3K therefore fits the same slot, and the resource needs no change. I prefer to do the shortening in a private helper in this class, because the creator data should keep the exact number and only this row needs the short form. The helper takes the text that `bind` already produces and parses it with `toLongOrNull`. This way it does not depend on the numeric type of `releaseCount`, and any text that is not a whole number is returned as it came.

The main decision is between rounding and cutting off. Rounding would turn 1999 into 2K, which claims a release the creator does not have, and 999999 would round to 1000K unless the code also moved it up to the next unit. Cutting off avoids both problems: 1999 gives 1.9K and 999999 gives 999.9K. Integer division and remainder are enough for this, so no floating-point formatting is involved. A zero tenth is dropped, so 2000 reads 2K instead of 2.0K. The decimal point and the K, M and B suffixes are fixed and do not follow the device language. I accept that for a compact label, although localised suffixes could be wanted later.

The short form loses information, and a screen reader may pronounce 12.3K poorly. I therefore set the `contentDescription` of `textView2` to the same resource filled with the full number. It is assigned on every bind, so a reused view cannot keep the description of another creator. For a count of 12345, the argument for the visible text is 12345 today and becomes 12.3K, while the description carries 12345. For a count of 999, both the text and the description use 999, so the visible row is unchanged.

Tests should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 1099 also becomes 1K, 999999 becomes 999.9K, 1000000 becomes 1M and 1000000000 becomes 1B. Zero and negative values should come back unchanged. One test on a bound row should also check that the description keeps the full number when the text is shortened. `KolCreatorItemAdder` constructs this item, and it needs no change because the constructor stays the same.

@@ -29,15 +29,36 @@
         val context = itemView().context
         userList.textView1.text = item.nickname
         // releaseCount is turned into text before formatting, so the string resource receives it
-        // as a string argument.
+        // as a string argument. The row shows the short form, screen readers get the exact count.
+        val releaseCount = item.releaseCount.toString()
         userList.textView2.text =
-            context.getString(StringRes.releaseCountText, item.releaseCount.toString())
+            context.getString(StringRes.releaseCountText, compactReleaseCount(releaseCount))
+        userList.textView2.contentDescription =
+            context.getString(StringRes.releaseCountText, releaseCount)
         // The default avatar is shown while the creator's image is loading.
         glideWith().load(item.avatar).placeholder(AvatarOptions.defaultAvatar)
             .into(userList.avatarImage)
 
         root.setOnClick(::onRootClicked)
         bindFollowButton(context)
+    }
+
+    /**
+     * Shortens a release count to a unit with at most one decimal, such as 12345 to 12.3K. Further
+     * digits are cut off, not rounded, so the row never claims more releases than there are.
+     * Counts below 1000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun compactReleaseCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return countText
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onItemShow(position: Int, view: View) {
